When a user registers on the device, the screen gives no sign that the server is being checked. It can be tapped again while the check is running, which starts a second login and can open the PIN screen twice. Every failure shows the same mixed message, so the user cannot tell a wrong password from a lost connection. Also, the branch is stored on the device even when the rest of the answer turns out to be unusable. Registration should lock the form while it waits, explain each kind of failure separately, and store nothing unless the whole answer is valid.

Right now `onRegistrar` builds a `Usuario`, checks that both fields are filled, and starts a thread. That thread calls `wslogin` and then posts `Registrar(usuario, datos)` back to the UI thread. Nothing changes on screen while this happens. The two text fields and the button that fired `onRegistrar` stay enabled. A second tap starts a second thread and a second request. Each reply then runs `Registrar` on its own, so `sucursal.Guardar()` can run twice, `mAcitivity` can be started twice, and `finish()` is called twice. A slow server makes this easy to hit, because the user sees no response and taps again.

`Registrar` has a second weakness. It reads the `sucursal` object, fills a `Sucursal`, and calls `sucursal.Guardar()` before it reads `idusuario`, `razonsocial`, `perfil`, `autorizacion` and `ubicacion`. Suppose the branch part is complete but, for example, `razonsocial` is missing. Then `getString` throws after the branch is already saved. The user sees the failure toast, yet the device now holds a branch with no registered user. The fix is to parse the whole answer first and call `Guardar()` only once every field has been read.

The third weakness is the error message. A null `datos` is turned into a `JSONException("sin datos")` and ends in the same catch block as a malformed answer. The user always reads "Usuario o clave no válidos, o no existe conexión con el servidor." `toJSONObject` probably returns null when the request itself fails or the reply is not JSON. In that case the credentials may be fine, and the user should simply retry. When an answer does arrive but lacks the expected fields, the login was refused. That deserves its own message and a cleared password field, so the user can type the password again.

I want the form to lock itself during the request. I will add a small `BloquearFormulario(boolean)` helper. It sets an `enProceso` flag and enables or disables `txtUsuario`, `txtClave` and the button. The button has no field today. It reaches `onRegistrar` as the `view` argument, so I keep that reference in `btnRegistrar` when a request starts. This avoids assuming a layout id the file does not use. `onRegistrar` returns at once while `enProceso` is true. This covers a tap that is queued before the disabled state takes effect. The flag is only touched on the UI thread: once in `onRegistrar`, and again in the failure path, which runs inside `runOnUiThread`. So it needs no synchronisation.

I considered putting the retry and unlock logic inline in the catch block. But two failure paths now need the same three steps: show a toast, unlock the form, and maybe clear the password. A second helper, `FallaRegistro(String, boolean)`, keeps `Registrar` readable. The boolean says whether to clear and refocus `txtClave`. It is true for a refused login and false for a connection failure, where wiping a correct password would only annoy the user. On success the form is never unlocked, because the activity finishes right away.

There is one more edge case. The user may press back while the thread is still waiting. Today the posted runnable would then call `startActivity` from a finishing activity and push the PIN screen anyway. I will add an `isFinishing()` check inside the runnable so a late reply is dropped. `isDestroyed()` would be more precise, but it needs a newer API level than this file otherwise depends on. `isFinishing()` covers the back press.

Here is how the three cases behave. In the first, the user taps twice quickly and the server answers correctly both times. Today two requests go out, the branch is saved twice, and `mAcitivity` is started twice. With the change, the first tap locks the form, the second tap returns at the `enProceso` check, one branch is saved, and one PIN screen opens. In the second, the answer has a full `sucursal` object but no `idusuario`. Today the branch is saved and the mixed message is shown. With the change nothing is saved, "Usuario o clave no válidos." appears, the form unlocks, and the password field is empty and focused. In the third, `datos` is null. The user now sees "No existe conexión con el servidor. Intente nuevamente." and both fields keep their text.

Outside these methods, nothing about the flow changes. `mAcitivity.user` and `mAcitivity.PinNuevo` are set just as before, only after the branch is saved. `usuario.sucursal` is still assigned before the handoff. The check for empty fields and its toast stay as they are. `mAcitivity` still opens this activity through a plain intent, and the test still creates it the same way. No public member is renamed. The doc comment on `Registrar` needs updating to say that a refused login or a failed connection reopens the form and that nothing is stored until the whole answer is read.

A test should call `onRegistrar` twice with filled fields and confirm that only one request is made. It should give `Registrar` a JSON object whose branch is complete but whose user fields are missing, then check that no branch is saved and that `txtClave` is empty and enabled. It should also pass null and confirm that the connection message appears while the password text is kept.

@@ -17,6 +17,8 @@
  */
 public class actRegistra extends AppCompatActivity {
     EditText txtUsuario, txtClave;
+    View btnRegistrar;
+    boolean enProceso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +30,8 @@
     }
 
     public void onRegistrar(View view) {
+        if (enProceso)
+            return;
         final Usuario usuario = new Usuario(this);
         usuario.NombreUsuario = txtUsuario.getText().toString().trim();
         usuario.Clave = txtClave.getText().toString();
@@ -35,6 +39,8 @@
             Toast.makeText(getApplicationContext(), "Ingrese el usuario y la clave.", Toast.LENGTH_SHORT).show();
             return;
         }
+        btnRegistrar = view;
+        BloquearFormulario(true);
         new Thread() {
             @Override
             public void run() {
@@ -43,6 +49,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing())
+                            return;
                         Registrar(usuario, datos);
                     }
                 });
@@ -52,35 +60,62 @@
 
     /**
      * Saves the user's branch and hands the user to mAcitivity, which saves it once the PIN is
-     * confirmed. A refused login leaves the screen open.
+     * confirmed. Nothing is saved until the whole answer has been read; a refused login or a
+     * failed connection reopens the form.
      */
     private void Registrar(Usuario usuario, JSONObject datos) {
+        if (datos == null) {
+            FallaRegistro("No existe conexión con el servidor. Intente nuevamente.", false);
+            return;
+        }
+        Sucursal sucursal = new Sucursal();
         try {
-            if (datos == null)
-                throw new JSONException("sin datos");
             JSONObject suc = datos.getJSONObject("sucursal");
-            Sucursal sucursal = new Sucursal();
             sucursal.IdSucursal = suc.getString("idsucursal");
             sucursal.CodigoEstablecimiento = suc.getString("codigoestablecimiento");
             sucursal.PuntoEmision = suc.getString("puntoemision");
             sucursal.Ambiente = suc.getString("ambiente");
             sucursal.RUC = suc.getString("ruc");
             sucursal.SucursalPadreID = suc.getString("sucursalpadreid");
-            sucursal.Guardar();
 
             usuario.IdUsuario = datos.getInt("idusuario");
             usuario.RazonSocial = datos.getString("razonsocial");
             usuario.Perfil = datos.getInt("perfil");
             usuario.Autorizacion = datos.getInt("autorizacion");
             usuario.Ubicacion = datos.getInt("ubicacion");
-            usuario.sucursal = sucursal;
         } catch (JSONException e) {
-            Toast.makeText(getApplicationContext(), "Usuario o clave no válidos, o no existe conexión con el servidor.", Toast.LENGTH_LONG).show();
+            FallaRegistro("Usuario o clave no válidos.", true);
             return;
         }
+        sucursal.Guardar();
+        usuario.sucursal = sucursal;
         mAcitivity.user = usuario;
         mAcitivity.PinNuevo = "";
         startActivity(new Intent(getApplicationContext(), mAcitivity.class));
         finish();
     }
+
+    /**
+     * Shows why the registration failed and opens the form again. When the login was refused the
+     * password is cleared so it can be typed again.
+     */
+    private void FallaRegistro(String mensaje, boolean limpiarClave) {
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+        BloquearFormulario(false);
+        if (limpiarClave) {
+            txtClave.setText("");
+            txtClave.requestFocus();
+        }
+    }
+
+    /**
+     * Locks the form while the web service is being asked, so the registration is sent only once.
+     */
+    private void BloquearFormulario(boolean bloquear) {
+        enProceso = bloquear;
+        txtUsuario.setEnabled(!bloquear);
+        txtClave.setEnabled(!bloquear);
+        if (btnRegistrar != null)
+            btnRegistrar.setEnabled(!bloquear);
+    }
 }
